The tab highlighting on the activity details screen is awkward and only half handled. Resetting the tab styles happens in one place, but the selected look for each tab is written out again in every branch of the click handler. After a load, the code pretends to tap a tab just to get the highlight. A page change that does not come from a button tap leaves every tab looking unselected. Selecting a page should always highlight its own tab, in one step and from one description of the tabs. Taps, loads and pager changes should then all look the same.

Today the bottom tab bar is driven by seleterPager, which calls seleterIcon to put all five tabs back to their unselected background, icon and text colour, stores the index in pagerArg and calls setCurrentItem without animation. Its own doc comment says it does not highlight anything and that every caller must apply the selected look afterwards. The only code that knows what "selected" looks like is onClick. It has one case per tab, and each case repeats the same three-part pattern: background, icon and white text. The add tab only swaps its background.

That split causes two problems. The first is duplication. The unselected resources live in seleterIcon and the selected ones in onClick, so one tab's look is spread over two methods and five near-identical branches. The second is that callers other than onClick cannot highlight a tab without going through a tap. The response listener shows this. After seleterPager(pagerArg) it builds a local View array of the five buttons in pager order and reads getCurrentItem. It then sets pagerArg to -1 so that the "already showing" guard in onClick will not swallow the call, and finally calls onClick on the button for the shown page. That fake tap runs seleterPager a second time just to reach the styling code.

The onPageSelected listener has the same gap in a quieter form. It calls seleterPager(arg0), which resets every tab and highlights none. When a tap changes the page this is harmless, because onClick styles its tab after seleterPager returns. But any page change that does not start in onClick would leave the bar with no selected tab at all. The pager is set to no-scroll, so swipes are probably blocked and this may not show up often. Still, the listener is wired as if it kept the bar in sync, and it does not.

My plan is to make seleterPager do the whole job: pick the page, style the selected tab, reset the others, record pagerArg and switch the pager. The views and resources for each tab go into small tables indexed by pager position. The MAIN_ constants already are pager positions, and their comment already ties them to the order in which fragments are added to fragmentLists. So the tables are filled by those constants, which keeps one source of truth for "which page is which tab".

For the tables I use final arrays of size TAB_COUNT (five): the buttons, icons and labels, plus normal and selected background ids and normal and selected icon ids. A helper fills one position from a single call, and an init method registers the five tabs right after initView has found the views. Then each tab's full look sits on one line group, next to its page constant.

The add tab has no icon or label. It is registered with null views and zero icon ids, and the styling loop skips null slots. So the add tab keeps getting exactly what it gets today: competitionactivities_tab_add when idle and competitionactivities_tab_cancel when selected.

The styling loop in seleterIcon now takes the selected index. It looks up act_text_colors and white once. Then, for each position, it sets the selected or normal background, the selected or normal icon where there is one, and white or act_text_colors text where there is a label. The resource pairs are the same ones the old code used: member tab01/tab03 with friends01/friends02, agenda tab01/tab03 with schedule01/schedule02, data tab02/tab04 with data01/data02, and hot tab02/tab04 with discuss01/discuss02. No tab changes its appearance.

I considered keeping onClick as the single styling point and having the other callers go through it, as the response listener already does. I turned that down. It makes the fake tap and the pagerArg = -1 trick permanent, and it cannot help onPageSelected, which would then have to call onClick from inside a pager callback. Putting the styling into seleterPager removes the trick instead of spreading it.

Out-of-range indexes need care. pagerArg comes from the Intent's pager_arg extra, and nothing checks it. Today, pager_arg 9 gives seleterPager(9): pagerArg becomes 9 and setCurrentItem clamps the page to 4. The response listener then reads getCurrentItem as 4, sets pagerArg to -1 and fakes a tap on the hot button. That leaves pagerArg at 4 with hot highlighted. A negative value clamps to 0 in the same way and ends on member.

If the new seleterPager indexed its tables with 9 directly, it would throw. So it first clamps the argument with Math.max(0, Math.min(arg, TAB_COUNT - 1)) and uses that value for the styling, pagerArg and setCurrentItem. With pager_arg 9 it styles hot, stores 4 and shows page 4, which is the same end state as today. With pager_arg 1 the old path runs seleterPager(1), then the -1 trick and a second seleterPager(1) plus the agenda styling. The new path styles agenda, stores 1 and shows page 1 in one call.

Recursion stays safe. setCurrentItem inside seleterPager can fire onPageSelected, which calls seleterPager again with the same page. That inner call restyles identically and calls setCurrentItem for the item already current, which should not fire the listener again. Before any fragments exist the adapter is empty and setCurrentItem probably does nothing, but the styling itself only touches views found in initView, so it is safe. That case also hardly arises, since the layout stays GONE until a reply has been parsed.

onClick shrinks to a switch that maps each button id to its MAIN_ constant and calls a small private method. That method keeps today's rule that tapping the already-showing tab does nothing, using the same pagerArg != page comparison. The profile case stays as it is, with its fall-through into default. The response listener's fake-tap block goes away, replaced by a short comment that seleterPager has already styled the shown tab. The local array named tabButtons disappears with it, so it no longer shadows the new field.

Several comments become false and need mending. These are the file header's claim that seleterPager resets every tab before the caller highlights one, the seleterPager doc comment, the onPageSelected comment about runs that "only reset" styles, the constants' comment, which now also indexes the tables, and the pagerArg comment, which should say that the index is clamped when applied. Nothing outside the class calls these private methods. Callers launch the screen with an Intent, and the Robolectric test drives onOptionsItemSelected, which is untouched.

A test should pin down a few things. After a successful load with pager_arg 1, only the agenda tab has the tab03 background, the schedule02 icon and white text, while every other tab has its normal resources. With pager_arg 9 the hot tab is highlighted and the pager shows page 4. Tapping data while data is shown changes nothing. Tapping add gives only the add button the cancel background and resets the others.

@@ -4,8 +4,8 @@
  * all receive the same Bundle of parsed fields. The request goes out once, on first window focus,
  * and again whenever a local UPDATE_ACTION_DETAILS broadcast arrives; after such a refresh the
  * Bundle is rebroadcast as UPDATE_ACTION_DETAILS_DATA. Bottom tab buttons and pager page changes
- * both go through seleterPager, which resets every tab's look before the caller highlights one. A
- * DISSOLUTION_ACTION broadcast closes the screen.
+ * both go through seleterPager, which gives the tab of the page shown its selected look and resets
+ * the others. A DISSOLUTION_ACTION broadcast closes the screen.
  */
 package com.action.hzzq.sporter;
 
@@ -77,16 +77,29 @@
     /**
      * Pager positions for the five tabs. They must match the order in which the response listener
      * adds fragments to fragmentLists (member, agenda, add, data, hot), or a tab button would open
-     * the wrong page.
+     * the wrong page. They also index the per-tab tables below.
      */
     private static final int MAIN_DATA = 3;
     private static final int MAIN_MEMBER = 0;
     private static final int MAIN_AGENDA = 1;
     private static final int MAIN_ADD = 2;
     private static final int MAIN_HOT = 4;
+    private static final int TAB_COUNT = 5;
+    /**
+     * Per-tab views and resources, indexed by pager position and filled once by initTabs. The add
+     * tab has no icon or label, so its icon and text slots stay null and its icon ids stay 0.
+     */
+    private final LinearLayout[] tabButtons = new LinearLayout[TAB_COUNT];
+    private final ImageView[] tabIcons = new ImageView[TAB_COUNT];
+    private final TextView[] tabTexts = new TextView[TAB_COUNT];
+    private final int[] tabNormalBackgrounds = new int[TAB_COUNT];
+    private final int[] tabSelectedBackgrounds = new int[TAB_COUNT];
+    private final int[] tabNormalIcons = new int[TAB_COUNT];
+    private final int[] tabSelectedIcons = new int[TAB_COUNT];
     /**
      * Index of the page now shown. onCreate replaces it with the Intent's pager_arg (default 3,
      * the data page), and it is only applied once the fragments exist, in the response listener.
+     * seleterPager clamps it into the range of real tabs when it is applied, as the pager would.
      */
     private int pagerArg = MAIN_ADD;
     /**
@@ -245,6 +258,8 @@
         textView_actdet_page_agenda = (TextView) findViewById(R.id.textView_actdet_page_agenda);
         textView_actdet_page_hot = (TextView) findViewById(R.id.textView_actdet_page_hot);
 
+        initTabs();
+
         textView_actdet_tite = (TextView) findViewById(R.id.textView_actdet_tite);
 		textView_actdet_time = (TextView) findViewById(R.id.textView_actdet_time);
 		textView_actdet_location = (TextView) findViewById(R.id.textView_actdet_location);
@@ -274,8 +289,8 @@
                     @Override
                     public void onPageSelected(int arg0) {
                         // setCurrentItem inside seleterPager also reaches this listener when the
-                        // page changes, so seleterPager can run twice for one tap; each run only
-                        // resets tab styles and sets the same page.
+                        // page changes, so seleterPager can run twice for one tap; each run styles
+                        // the tabs for the same page, so the highlight follows the page shown.
                         seleterPager(arg0);
                     }
 
@@ -300,108 +315,101 @@
     }
     
 	/**
-	 * Resets all tab styles, records the new index, then switches the page with no animation. It
-	 * does not highlight any tab, so every caller applies the selected look for its tab after this
-	 * returns.
+	 * Fills the per-tab tables, indexed by pager position, with each tab's views and its normal
+	 * and selected resources. The add tab has no icon or label, so it only swaps backgrounds.
+	 */
+	private void initTabs() {
+		registerTab(MAIN_MEMBER, button_actdet_page_member, imageView_actdet_page_member,
+				textView_actdet_page_member, R.drawable.competitionactivities_tab01,
+				R.drawable.competitionactivities_tab03, R.drawable.competitionactivities_tab_friends01,
+				R.drawable.competitionactivities_tab_friends02);
+		registerTab(MAIN_AGENDA, button_actdet_page_agenda, imageView_actdet_page_agenda,
+				textView_actdet_page_agenda, R.drawable.competitionactivities_tab01,
+				R.drawable.competitionactivities_tab03, R.drawable.competitionactivities_tab_schedule01,
+				R.drawable.competitionactivities_tab_schedule02);
+		registerTab(MAIN_ADD, button_actdet_page_add, null, null,
+				R.drawable.competitionactivities_tab_add,
+				R.drawable.competitionactivities_tab_cancel, 0, 0);
+		registerTab(MAIN_DATA, button_actdet_page_data, imageView_actdet_page_data,
+				textView_actdet_page_data, R.drawable.competitionactivities_tab02,
+				R.drawable.competitionactivities_tab04, R.drawable.competitionactivities_tab_data01,
+				R.drawable.competitionactivities_tab_data02);
+		registerTab(MAIN_HOT, button_actdet_page_hot, imageView_actdet_page_hot,
+				textView_actdet_page_hot, R.drawable.competitionactivities_tab02,
+				R.drawable.competitionactivities_tab04, R.drawable.competitionactivities_tab_discuss01,
+				R.drawable.competitionactivities_tab_discuss02);
+	}
+
+	private void registerTab(int page, LinearLayout button, ImageView icon, TextView text,
+			int normalBackground, int selectedBackground, int normalIcon, int selectedIcon) {
+		tabButtons[page] = button;
+		tabIcons[page] = icon;
+		tabTexts[page] = text;
+		tabNormalBackgrounds[page] = normalBackground;
+		tabSelectedBackgrounds[page] = selectedBackground;
+		tabNormalIcons[page] = normalIcon;
+		tabSelectedIcons[page] = selectedIcon;
+	}
+
+	/**
+	 * Clamps the index to a real tab, styles every tab so that only that one looks selected,
+	 * records it, then switches the page with no animation. Callers need no follow-up styling.
 	 */
 	private void seleterPager(int arg) {
-        seleterIcon(arg);
-        pagerArg = arg;
-        viewPager_actdet_pager.setCurrentItem(arg, false);
+		int page = Math.max(0, Math.min(arg, TAB_COUNT - 1));
+        seleterIcon(page);
+        pagerArg = page;
+        viewPager_actdet_pager.setCurrentItem(page, false);
     }
     
-    private void seleterIcon(int arg) {
-
-		// Puts every tab back to its unselected background, icon and text colour; the add tab gets
-		// only a background because it has no icon or label here.
-		button_actdet_page_add
-        		.setBackgroundResource(R.drawable.competitionactivities_tab_add);
-        button_actdet_page_data
-                .setBackgroundResource(R.drawable.competitionactivities_tab02);
-        button_actdet_page_agenda
-                .setBackgroundResource(R.drawable.competitionactivities_tab01);
-        button_actdet_page_hot
-                .setBackgroundResource(R.drawable.competitionactivities_tab02);
-        button_actdet_page_member
-                .setBackgroundResource(R.drawable.competitionactivities_tab01);
-        imageView_actdet_page_data
-                .setImageResource(R.drawable.competitionactivities_tab_data01);
-        imageView_actdet_page_agenda
-                .setImageResource(R.drawable.competitionactivities_tab_schedule01);
-        imageView_actdet_page_hot
-                .setImageResource(R.drawable.competitionactivities_tab_discuss01);
-        imageView_actdet_page_member
-                .setImageResource(R.drawable.competitionactivities_tab_friends01);
-
-
-        textView_actdet_page_data.setTextColor(activity.getResources()
-                .getColor(R.color.act_text_colors));
-        textView_actdet_page_agenda.setTextColor(activity.getResources()
-                .getColor(R.color.act_text_colors));
-        textView_actdet_page_hot.setTextColor(activity.getResources()
-                .getColor(R.color.act_text_colors));
-        textView_actdet_page_member.setTextColor(activity.getResources()
-                .getColor(R.color.act_text_colors));
+    private void seleterIcon(int selected) {
+
+		// Gives the selected tab its highlighted background, icon and white text, and puts every
+		// other tab back to its normal look; the add tab has only a background to swap.
+		int normalColor = activity.getResources().getColor(R.color.act_text_colors);
+		int selectedColor = activity.getResources().getColor(R.color.white);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean isSelected = i == selected;
+			tabButtons[i].setBackgroundResource(isSelected
+					? tabSelectedBackgrounds[i] : tabNormalBackgrounds[i]);
+			if (tabIcons[i] != null) {
+				tabIcons[i].setImageResource(isSelected
+						? tabSelectedIcons[i] : tabNormalIcons[i]);
+			}
+			if (tabTexts[i] != null) {
+				tabTexts[i].setTextColor(isSelected ? selectedColor : normalColor);
+			}
+		}
     }
+
+	/**
+	 * Tapping the tab that is already showing does nothing, so its highlight is not reset.
+	 * Example: with pagerArg 3, tapping data is ignored, while tapping agenda moves to page 1 and
+	 * highlights agenda.
+	 */
+	private void onTabClicked(int page) {
+		if (pagerArg != page) {
+			seleterPager(page);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.button_actdet_page_add:
-            // Tapping the tab that is already showing does nothing, so its highlight is not reset.
-            // Example: with pagerArg 3, tapping data is ignored, while tapping agenda resets all
-            // tabs, moves to page 1 and highlights agenda.
-            if (pagerArg != MAIN_ADD) {
-                seleterPager(MAIN_ADD);
-                // The add tab's selected look is just a different background; it has no icon or
-                // text to recolour.
-                button_actdet_page_add
-                		.setBackgroundResource(R.drawable.competitionactivities_tab_cancel);
-            }
+            onTabClicked(MAIN_ADD);
 			break;
         case R.id.button_actdet_page_agenda:
-            if (pagerArg != MAIN_AGENDA) {
-                seleterPager(MAIN_AGENDA);
-                button_actdet_page_agenda
-                        .setBackgroundResource(R.drawable.competitionactivities_tab03);
-                imageView_actdet_page_agenda
-                        .setImageResource(R.drawable.competitionactivities_tab_schedule02);
-                textView_actdet_page_agenda.setTextColor(activity
-                        .getResources().getColor(R.color.white));
-            }
+            onTabClicked(MAIN_AGENDA);
 			break;
         case R.id.button_actdet_page_data:
-            if (pagerArg != MAIN_DATA) {
-                seleterPager(MAIN_DATA);
-                button_actdet_page_data
-                        .setBackgroundResource(R.drawable.competitionactivities_tab04);
-                imageView_actdet_page_data
-                        .setImageResource(R.drawable.competitionactivities_tab_data02);
-                textView_actdet_page_data.setTextColor(activity.getResources()
-                        .getColor(R.color.white));
-            }
+            onTabClicked(MAIN_DATA);
 			break;
         case R.id.button_actdet_page_hot:
-            if (pagerArg != MAIN_HOT) {
-                seleterPager(MAIN_HOT);
-                button_actdet_page_hot
-                        .setBackgroundResource(R.drawable.competitionactivities_tab04);
-                imageView_actdet_page_hot
-                        .setImageResource(R.drawable.competitionactivities_tab_discuss02);
-                textView_actdet_page_hot.setTextColor(activity.getResources()
-                        .getColor(R.color.white));
-            }
+            onTabClicked(MAIN_HOT);
 			break;
         case R.id.button_actdet_page_member:
-            if (pagerArg != MAIN_MEMBER) {
-                seleterPager(MAIN_MEMBER);
-                button_actdet_page_member
-                        .setBackgroundResource(R.drawable.competitionactivities_tab03);
-                imageView_actdet_page_member
-                        .setImageResource(R.drawable.competitionactivities_tab_friends02);
-                textView_actdet_page_member.setTextColor(activity
-                        .getResources().getColor(R.color.white));
-            }
+            onTabClicked(MAIN_MEMBER);
 			break;
         case R.id.linearLayout_hotevents_item_userhead_background:
             // Falls through to the default branch, which only breaks, so no other tab logic runs.
@@ -656,13 +664,8 @@
 					seleterPager(pagerArg);
 					
 
-			        // Gives the tab of the page now shown its selected look after seleterPager has
-			        // reset every tab; onClick applies that look once pagerArg no longer matches.
-			        View[] tabButtons = { button_actdet_page_member, button_actdet_page_agenda,
-			                button_actdet_page_add, button_actdet_page_data, button_actdet_page_hot };
-			        int shownPager = viewPager_actdet_pager.getCurrentItem();
-			        pagerArg = -1;
-			        onClick(tabButtons[shownPager]);
+			        // seleterPager has already given the tab of the page now shown its selected
+			        // look, clamping pagerArg first, so no extra styling step is needed here.
 			        
 			        linearLayout_actdet_layout.setVisibility(View.VISIBLE);
 
